When a crash starts, each car's heading and speed are blended toward the other train's. The blend weight can go above one, or below zero, for fast impacts, cars far from the crash point, or a negative other speed. Cars then overshoot the impact direction and can get a negative or inflated speed. A head-on blend can also collapse the heading to nothing. Crash setup should stay within sane bounds.

In the init pass of `run`, `d` is the car's distance to `cr_pos` divided by 40, and the weight is `a = 0.5 * o_speed / 10 * abs(1 - d)`. Nothing bounds `a`. The `abs` term keeps growing once a car is more than 40 units past the crash point, and `o_speed` scales it linearly. The same `a` drives two things: `dir.interp(car.getDir(), cr_dir, a)` and the speed blend `t.getSpeed() * (1 - a) + o_speed * a`. Outside the range 0 to 1, both stop being blends and become extrapolations.

Take `o_speed` 20 and a car 120 units away. Then `d` is 3 and `a` is 0.5 × 2 × 2 = 2. If the train runs at 10, the car's new speed is 10 × (−1) + 20 × 2 = 30, faster than either train. If the train runs at 50, the speed becomes −10. The per-frame decay only clamps to zero after one step, so on that first frame the car moves backwards and its crash rotation turns the wrong way. The heading is also pushed past `cr_dir`, to roughly 2·cr − car before normalizing. With a negative `o_speed`, `a` goes below zero and the car is steered away from the impact. After I clamp `a` to the range 0 to 1, the first example gives a weight of 1, speed 20 and heading `cr_dir`.

The second gap is the heading itself. A head-on collision is the normal case here: car direction (1,0,0) against `cr_dir` (−1,0,0). A car sitting at the crash point has `d` 0, so with `o_speed` 10 it gets `a` 0.5. The interpolation, presumably linear, yields a zero vector, and `normalize` on that very probably produces NaN or a division by zero. That value would then flow into `setCrashDir`, the per-frame `addMulti` and `moveTo`, and the car would vanish or jump. When the blended vector's length is essentially zero, I keep the car's own direction and normalize that instead. This also covers a zero `cr_dir` coming from the caller. I compute the length from `x()`, `y()` and `z()` with `Math.sqrt`, because those accessors are already in use here.

I keep the existing weight formula, including the `abs`, and only bound its result. Changing how weight falls off with distance would alter the look of every crash, not just the broken ones. I put the direction blend in a small private helper beside `run`, so the fallback logic sits in one place and the init loop stays readable. The comment example (distance 20, `o_speed` 10, `a` 0.25, crash time 1300) stays true. Crash times, the timer, gravity, effects and decay are untouched. The constructor signature is unchanged, so the existing `new TrainBehaviorCrash(g, pos, dir, other_speed)` call keeps working.

A test should pin the far, fast case: `o_speed` 20, distance 120 and train speed 50 must give car speed 20, not −10, and crash direction equal to `cr_dir`. It should also check that a head-on car at the crash point gets a finite, unit-length heading equal to its previous direction. Finally, a car at distance 20 must still get weight 0.25 and speed 0.75 × train speed + 2.5.

@@ -77,10 +77,18 @@
 				// distance 20 with other_speed 10, d = 0.5, a = 0.25 and the car's crash time is
 				// 3000*0.5 - 200 = 1300.
 				float d = Vector.distance(cr_pos, car.getPos()) / 40.0f;
+				
+				// The raw weight exceeds 1 for fast impacts or cars far from the crash point and
+				// drops below 0 for a negative other speed, which would extrapolate heading and
+				// speed past the impact values, so it is clamped to a true blend.
 				float a = 0.5f * o_speed / 10.0f * Utils.abs(1.0f - d);
 				
-				dir.interp(car.getDir(), cr_dir, a);	
-				dir.normalize();
+				if (a < 0.0f)
+					a = 0.0f;
+				else if (a > 1.0f)
+					a = 1.0f;
+				
+				blendCrashDir(dir, car.getDir(), a);
 				
 				car.setSpeed(t.getSpeed() * (1.0f - a) + o_speed * a);
 				
@@ -181,5 +189,19 @@
 		
 		anim_t += dtime;
 	}
+	
+	// Blends a car's heading toward the impact direction. In a head-on crash the blend can
+	// collapse to almost nothing, which cannot be normalized into a heading, so the car keeps
+	// its own direction instead.
+	private void blendCrashDir(Vector out, Vector car_dir, float a) {
+		out.interp(car_dir, cr_dir, a);
+		
+		float len = (float) Math.sqrt(out.x() * out.x() + out.y() * out.y() + out.z() * out.z());
+		
+		if (len < 0.0001f)
+			out.set(car_dir);
+		
+		out.normalize();
+	}
 
 }
